The quick-publish tests repeat the same checking code at nearly every step. Several checks look for two texts at once, so when one fails, the failure prints the whole screen text but not which of the two was absent. Both scenarios also spell out the same walk from the filled form to the listing's preview, and full package names bury the short steps in long lines. Tidy this up so that each scenario reads as a sequence of user steps and a failed text check says which text is missing. Every step, expected text and expected screen must stay as it is today.

Both scenarios drive the app through host and check two kinds of thing: which activity is in front, and which texts it shows. The text check is always the same shape, assertTrue(host.text(), host.text().contains(...)), and the activity check is always assertEquals on host.current().getClass().getSimpleName(). The interesting part of each line is one or two string literals, and the rest is plumbing that the reader has to skip every time.

The plumbing also costs something when a test fails. Where two texts are expected, they are joined with && inside a single assertTrue whose message is the full screen text. Take the paper listing's preview, which must contain "¥2500/吨" and "确认发布". If the screen shows the price but not the button text, the present check fails with the whole text of the screen and nothing else. Whoever reads that has to search it for both literals to learn which one is gone. The channel scenario has the same weakness in its opening title and price band check, in its preview check, and in the deal list check at the end.

So I want one small helper, assertShows, that takes any number of texts, reads the screen once and asserts each text separately. For the same example it passes over "¥2500/吨" and then fails with a message starting: missing "确认发布" in: followed by the screen text. When both texts are present it passes, just as the && did. When both are absent it stops at the first one, "¥2500/吨", which is a sufficient lead. The full screen text stays in the message, because it is still the quickest way to see what the app showed instead.

Reading the text once is a slight difference from now, where each contains call fetches it again. Nothing clicks, types or advances the clock between those reads, so the two forms should see the same text. A single snapshot also guarantees that the message describes exactly the text that was searched.

The second repetition is the end of the form. Both scenarios click tvCommit, advance by 1000, expect GPQInfoActivity and then expect two texts on it. Only the texts differ: "¥2500/吨" with "确认发布" in one, "¥2560/吨" with "匿名公司" in the other. I fold that into commitToPreview, which takes the expected texts and hands them to assertShows. The activity check goes through assertScreen, which the paper scenario also needs for NewQuickPublishActivity, so the simple-name lookup lives in one place.

The paper scenario has another click on tvCommit that must not go through the new helper. It happens before any goods are chosen, and the expected result is the toast "请选择商品", not a preview. It stays a bare click followed by its toast check. Making the helper cover both outcomes would need a flag, and that would hide the very difference this scenario exists to show.

The package names are the other source of noise. SelectCardMatchIds, CategoryDataBean, ShangLiuUtil, PublishChSimpleActivity, TgGoodsDealActivity, WheelView and ViewGroup are all written out in full where they are used, and the declaration of category carries the same long prefix twice. Importing them leaves lines such as CategoryDataBean category = new CategoryDataBean(), which say only what they do. The simple names are all distinct, and a single-type import takes precedence over a class of the same name in the test's own package, so each name still means the class it means now.

I considered going further and merging the two scenarios into one parameterised flow, since both fill editPrice and editHpPreferential, choose a delivery place and commit. I decide against it. The order of the steps differs, one picks goods and types free days, the other turns a wheel to the second bargain mode, and the bands they expect read differently. A shared flow would need several parameters and branches and would be harder to follow than two straight scripts. The existing pickDeliveryPlace is the right model: a named step that is identical in both places, with no options. I also leave assertShows private here; sibling tests probably have similar checks, but moving it into the shared host is a separate decision that touches more than this class.

One comment needs care. The remark that putgoods stored the listing sits between the commit and the preview check at present. With both inside one call, it has to stand above that call, so I put it in the present tense to describe what the call leads to. The remarks about how the real screens open these activities still hold and stay put.

No new test is needed, since the scenarios themselves exercise every helper. What has to hold is that no expectation gets lost on the way: the title of the paper form, both auto-deal sentences including "当2560.0≤还盘价≤2580.00时，将自动成交。", the two texts of each preview, the channel form's title and price band, and the two texts of the deal list. I carry each literal over character for character and keep the checks in their present order relative to the clicks, so a regression that fails today still fails at the same step.

@@ -3,6 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.ViewGroup;
+import com.contrarywind.view.WheelView;
+import com.rallador.chinachem.activity.chat.together.TgGoodsDealActivity;
+import com.rallador.chinachem.activity.commodity.publish.PublishChSimpleActivity;
+import com.rallador.chinachem.model.SelectCardMatchIds;
+import com.rallador.chinachem.model.chat.CategoryDataBean;
+import com.rallador.chinachem.util.ShangLiuUtil;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,12 +33,11 @@
     @Test
     public void publishPaperListing() {
         // ChatSlWlCreateDialog's 买 button ([商务] "+" → 购销发盘) calls this once the recipients are chosen.
-        com.rallador.chinachem.util.ShangLiuUtil.matchmakingPublish(host.current(), "0", "甲醇", false, null,
-                com.rallador.chinachem.model.SelectCardMatchIds.newInstanceAddMatchIds(1));
+        ShangLiuUtil.matchmakingPublish(host.current(), "0", "甲醇", false, null, SelectCardMatchIds.newInstanceAddMatchIds(1));
         host.idle();
-        assertEquals("NewQuickPublishActivity", host.current().getClass().getSimpleName());
+        assertScreen("NewQuickPublishActivity");
         host.click("tvPublishZh");
-        assertTrue(host.text(), host.text().contains("发布买货-实盘抢单-纸货抢单"));
+        assertShows("发布买货-实盘抢单-纸货抢单");
         host.click("tvCommit");
         assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
         host.click("llyGoodsName");
@@ -41,52 +47,67 @@
         host.type("editFreeDay", "7");
         pickDeliveryPlace();
         host.type("editHpPreferential", "50");
-        assertTrue(host.text(), host.text().contains("将自动成交"));
-        host.click("tvCommit");
-        host.advance(1000);
-        // putgoods stored it: its preview shows the new listing.
-        assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("¥2500/吨") && host.text().contains("确认发布"));
+        assertShows("将自动成交");
+        // putgoods stores it: its preview shows the new listing.
+        commitToPreview("¥2500/吨", "确认发布");
     }
 
     /** A channel's one-screen offer (opened as TgGoodsDealActivity's 选品 buy does) publishes anonymously with its auto-deal band. */
     @Test
     public void quickPublishIntoChannel() {
-        com.rallador.chinachem.model.chat.CategoryDataBean category = new com.rallador.chinachem.model.chat.CategoryDataBean();
+        CategoryDataBean category = new CategoryDataBean();
         category.setCategory_name("甲醇");
         category.setMark_name("现货");
         category.setDelivery_time("2027-01-10");
-        com.rallador.chinachem.model.SelectCardMatchIds channel = com.rallador.chinachem.model.SelectCardMatchIds.newInstanceAddMatchIds(1);
+        SelectCardMatchIds channel = SelectCardMatchIds.newInstanceAddMatchIds(1);
         channel.setNoChangeSelect(true);
-        com.rallador.chinachem.activity.commodity.publish.PublishChSimpleActivity.go(host.current(), category.getChSimpleFixedInfo("0"), channel);
+        PublishChSimpleActivity.go(host.current(), category.getChSimpleFixedInfo("0"), channel);
         host.advance(1000);
-        assertTrue(host.text(), host.text().contains("买·现货·甲醇（匿名发盘，实名成交）") && host.text().contains("现货-净水 ¥2400.0~¥2700.0"));
+        assertShows("买·现货·甲醇（匿名发盘，实名成交）", "现货-净水 ¥2400.0~¥2700.0");
         host.type("editPrice", "2560");
         host.click("llyBargainMode");
-        ((com.contrarywind.view.WheelView) host.find("options1")).setCurrentItem(1); // 还盘价
+        ((WheelView) host.find("options1")).setCurrentItem(1); // 还盘价
         host.click("tv_finish");
         host.type("editHpPreferential", "20");
-        assertTrue(host.text(), host.text().contains("当2560.0≤还盘价≤2580.00时，将自动成交。"));
+        assertShows("当2560.0≤还盘价≤2580.00时，将自动成交。");
         pickDeliveryPlace();
-        host.click("tvCommit");
-        host.advance(1000);
-        assertEquals("GPQInfoActivity", host.current().getClass().getSimpleName());
-        assertTrue(host.text(), host.text().contains("¥2560/吨") && host.text().contains("匿名公司"));
+        commitToPreview("¥2560/吨", "匿名公司");
         host.click("mTvStart"); // 确认发布, as TradePublishTest.publishFromTemplate: password, then change_state
         host.click("tv_yes");
         host.type("editText", "123456");
         host.click("tvRightText");
         host.advance(1000);
         // The listing is in the channel's deal list ([商务] → the channel's row, as TradeExchangeTest.tradeInAChannel).
-        com.rallador.chinachem.activity.chat.together.TgGoodsDealActivity.go(host.current(), 1, true);
+        TgGoodsDealActivity.go(host.current(), 1, true);
         host.advance(1000);
-        assertTrue(host.text(), host.text().contains("现货·甲醇·100吨") && host.text().contains("¥2560/吨"));
+        assertShows("现货·甲醇·100吨", "¥2560/吨");
     }
 
     /** 交割地: the first hot place of the address sheet. */
     private void pickDeliveryPlace() {
         host.click("llyDeliveryAddress");
-        ((android.view.ViewGroup) host.find("mRecyclerView")).getChildAt(0).performClick();
+        ((ViewGroup) host.find("mRecyclerView")).getChildAt(0).performClick();
         host.idle();
     }
+
+    /** Commits the filled form, which leads to the new listing's preview with these texts. */
+    private void commitToPreview(String... texts) {
+        host.click("tvCommit");
+        host.advance(1000);
+        assertScreen("GPQInfoActivity");
+        assertShows(texts);
+    }
+
+    /** The activity in front, by its simple name. */
+    private void assertScreen(String activity) {
+        assertEquals(activity, host.current().getClass().getSimpleName());
+    }
+
+    /** Every one of the texts is on the screen; a failure names the first one missing. */
+    private void assertShows(String... texts) {
+        String shown = host.text();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in: " + shown, shown.contains(text));
+        }
+    }
 }
